The factory can turn a project ID into its display name, but not the reverse. Code that knows only a project's name, such as a debug setting, has to compare it against every name constant itself. Add a name-to-ID lookup that uses the same table as the existing ID-to-name lookup.

Today getProjectName walks projectIDArray and projectNameArray together by index and returns the name for an ID, or "Unused ID". Nothing goes the other way. Anyone holding a name has to repeat the table outside this class, and that copy can drift from the two arrays. The comment on projectNameArray already warns that the pairing is fragile, which is a good reason to keep every lookup over it in one place.

I will add a public static getProjectID(String) next to getProjectName. It reuses the same bound, the shorter of the two array lengths, so a length mismatch cannot throw ArrayIndexOutOfBoundsException. Names must match exactly, since they carry spaces and parentheses like "STAR (After P)". I considered a separate map built from the arrays, but that adds a second copy of the pairing, which is exactly what the comment warns against. A linear scan over fewer than forty entries costs nothing.

I compare with projectNameArray[i].equals(projectName), so a null argument simply matches nothing and needs no separate guard. The method returns on the first match. The names are unique, so first or last makes no difference today. When nothing matches it returns -1, which no project uses because every ID is positive. "Unused ID" also gives -1, since it is not in the table, so getProjectID(getProjectName(x)) gives -1 for an unknown x rather than a made-up ID. The projectNameArray comment says the array is read only through getProjectName, which will no longer be true, so I will update it to name both readers and to mention that a misaligned name now also gives a wrong ID.

A test should pin down these cases: "STAR (After P)" gives 115, "Old STAR" gives 5, "GREAT" gives 3, and "great", null and "Unused ID" each give -1. It should also check that getProjectID(getProjectName(id)) == id for every ID in projectIDArray. Today none of these calls exist, and a caller with "STAR (After P)" has no way to get 115 from this class.

@@ -159,8 +159,8 @@
     };
 
     /**
-     * Read only through getProjectName; a name out of step with projectIDArray gives the wrong
-     * label for every ID after it.
+     * Read only through getProjectName and getProjectID; a name out of step with projectIDArray
+     * gives the wrong label for every ID after it, and the wrong ID for every name after it.
      */
     private static String[] projectNameArray = {
         PROJECT_NAME_GREAT,
@@ -335,6 +335,21 @@
     }
 
     /**
+     * Reverse of getProjectName: returns the ID whose entry in projectNameArray equals projectName
+     * exactly, or -1 when none does, including for null and for "Unused ID". Example:
+     * "STAR (After P)" yields 115.
+     */
+    public static int getProjectID(String projectName) {
+        final int length = projectIDArray.length > projectNameArray.length ? projectNameArray.length : projectIDArray.length;
+        for (int i = 0; i < length; i++) {
+            if (projectNameArray[i].equals(projectName)) {
+                return projectIDArray[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the value left by the most recent createEngine call, or false if it has not run.
      */
     public static boolean getUseCommonRefocus(){
